When the floating button is released after a drag, it jumps to the nearest screen edge in one frame. The sudden jump is jarring and makes it hard to see where the button went. The button should glide from the release point to the chosen edge over a short time instead.

The edge chosen in each quadrant must stay exactly as it is today. Touching or dragging the button while it glides should stop the glide and leave the button under the finger. If the button is taken off screen during a glide, nothing may try to move it.

Today the whole release handling sits in snapToEdge. It reads the screen size and sorts the release point into one of four quadrants, comparing rawX and rawY against screenWidth / 2 and screenHeight / 2. Inside each quadrant it compares the finger's distance to the two nearby edges. It then writes the final x and y straight into layoutParams and, if sdk.isShowingFloatingButton() is true, calls windowManager.updateViewLayout once. One call means one frame, so the button teleports. Nothing in the class ever moves the window in steps, which is why the jump is the only thing that can happen.

Take a screen of 1080 by 1920 and a release with rawX 300, rawY 415, and the finger grabbed at downX 20, downY 15. That point lies in the top-left quadrant, because 300 is at most 540 and 415 is at most 960. Since rawX <= rawY holds, the "go left" branch applies. It writes layoutParams.x = 0 and layoutParams.y = (int) (415 - 15) = 400. During the drag, updatePosition had already put the window at (280, 400). So the button vanishes from x 280 and reappears at x 0 on the next frame. A release near the bottom-right, say rawX 900 and rawY 1800, compares 180 against 120 and goes downward. The button jumps from y 1785 straight to 1920.

I want the decision to stay exactly as it is and only change how the window reaches the result. I also notice that every branch writes both coordinates, yet one of the two is always the untouched drag position, (int) (rawX - downX) or (int) (rawY - downY). So I restructure the quadrant code a little. It starts with targetX and targetY set to the drag position, and each branch overwrites only the coordinate that lands on an edge: 0, screenWidth or screenHeight. The four conditions and their inner comparisons stay character for character, including the integer division in screenWidth / 2 and the tie rules such as rawX <= rawY, so every release still picks the same edge. For the first example, the target is still (0, 400). For the second, it is still (870, 1920), with x coming from 900 - downX when downX is 30.

For the motion itself I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator over a fixed SNAP_DURATION of 250 ms. On each frame it interpolates between the start position, taken from layoutParams as the release finds it, and the target, rounding with Math.round. It then calls updateViewLayout. The animator runs on the UI thread's animation timing, which is the same thread that handles the touch events, so there is no cross-thread access to layoutParams.

I considered stepping through the glide with the existing handler and delayed messages, the way the hide timer and HideTask work. That would mean inventing a frame rate, sharing FloatHandler's message space with MSG_HIDE, and doing the easing by hand. I also considered animating the view's translation instead of the window. But the window is what has to move, because the overlay's touchable area follows layoutParams and not the view's drawing offset. A ValueAnimator that drives layoutParams is the smallest thing that moves the real window smoothly.

Several edge cases need care. The first is a new touch during a glide. FloatTouchListener writes rawX and downX and calls updatePosition on moves. If the animator kept running, it would keep overwriting layoutParams and the button would fight the finger. So updatePosition stops any glide before it positions the window. I also stop the glide on ACTION_DOWN in onTouchEvent. Because the touch listener returns false, every event reaches onTouchEvent. A press that never moves then freezes the button at the frame where it was caught. The downX offset recorded at that moment matches where the button really is.

The second case is a release that follows an earlier glide, for example a quick second tap, whose ACTION_DOWN has already stopped that glide in onTouchEvent. snapToEdge still cancels any running glide first and then starts the new one from wherever the first one stopped.

Cancelling has a subtle ordering issue. ValueAnimator.cancel() calls onAnimationEnd synchronously. If the end listener cleared snapAnimator unconditionally, a late callback could wipe out a newer animator. So cancelSnap clears the field before calling cancel. The end listener clears the field only if it still holds the animation that ended.

The third case is the button being removed while it glides. The update listener checks sdk.isShowingFloatingButton() on every frame before calling updateViewLayout. Calling that on a view that is no longer attached would probably throw. The listener still writes layoutParams on every frame, so a glide that runs to its end leaves layoutParams at the target either way. When the button is not showing at release time, there is nothing to animate. snapToEdge then writes the target into layoutParams directly, as it does today, and skips the window update, again as it does today.

If the start position already equals the target, which can happen on a tap at an edge, a glide would be pointless. In that case I do the single updateViewLayout that the current code does. The window manager therefore still receives exactly one update in that case.

Some things stay as they are. snapToEdge still records orientation first, still restores the normal icon with setImageResource, and still sets active = false. It still replaces any pending MSG_HIDE with a fresh one after HIDE_DELAY. The 250 ms glide fits well inside the 5 s before the button dims, so the dimming still happens on an idle button. The hide timer starts at release, so the button dims 5 s after the finger lifts, not 5 s after the glide finishes, which is the same moment as today. No public names change. registerConfig, unregisterConfig, playBlinkAnimation, setActive, resetHideTimer, getOrientation and the package-visible fields keep their signatures. Dorrevik, ConfigChangeReceiver, FloatGestureListener, FloatTouchListener and HideTask therefore compile and behave as before. The class header comment says snapToEdge is called on release. I extend it to say the button glides to the nearest edge there, so the comment stays accurate.

The change needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. They are all framework classes on the same platform the file already builds against, and ValueAnimator has been available far below the API levels this code already checks for.

A rotation during a glide is worth a thought. The target was computed from the old screen size. ConfigChangeReceiver compares orientations and probably repositions the button itself. If that path goes through snapToEdge, the cancel at its start removes the stale glide. Otherwise the glide finishes within a quarter second and the receiver's handling applies afterwards. I would still check that path once by hand.

A test should pin down several things. After snapToEdge on a showing button with the two example releases, layoutParams ends at (0, 400) and (870, 1920) once the animator has run. updateViewLayout is called more than once for a real glide, and exactly once when start and target coincide. Calling updatePosition mid-glide leaves layoutParams at (rawX - downX, rawY - downY) with no further animated writes. If isShowingFloatingButton turns false mid-glide, no updateViewLayout happens afterwards. Finally, MSG_HIDE is still queued exactly once after a release.

@@ -1,6 +1,7 @@
 /*
  * A draggable overlay button added through WindowManager. Each touch first reaches
- * FloatTouchListener, which moves the window while dragging and calls snapToEdge on release;
+ * FloatTouchListener, which moves the window while dragging and calls snapToEdge on release, where
+ * the button glides to the nearest edge;
  * because that listener returns false, the event then goes to onTouchEvent and the gesture
  * detector, which shows the pressed icon and toggles the menu on a tap. After a release or a
  * blink, a delayed message to FloatHandler dims the button unless it was touched again.
@@ -8,6 +9,9 @@
  */
 package com.dorrevik.widget.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dorrevik.Dorrevik;
@@ -35,6 +40,8 @@
    */
   private static final int HIDE_DELAY = 5 * 1000;
   private static final int MSG_HIDE = 0;
+  /** Length in milliseconds of the glide from the release point to the chosen edge. */
+  private static final int SNAP_DURATION = 250;
 
   Dorrevik sdk;
 
@@ -56,6 +63,9 @@
   boolean animating;
   private Context context;
   private GestureDetector gestureDetector;
+
+  /** The glide to an edge after a release; null while the button is not moving on its own. */
+  private ValueAnimator snapAnimator;
 
   /**
    * Orientation at the last snap or handled rotation, which ConfigChangeReceiver compares against
@@ -98,6 +108,8 @@
   }
 
   public boolean onTouchEvent(MotionEvent event) {
+    // A new touch stops a glide in progress so the button stays where the finger caught it.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) cancelSnap();
     return gestureDetector.onTouchEvent(event);
   }
 
@@ -107,6 +119,8 @@
   }
 
   void updatePosition() {
+    // The finger owns the position now; a running glide would keep overwriting layoutParams.
+    cancelSnap();
     // Subtracting the touch offset keeps the grab point under the finger: grabbed at (20, 15) with
     // the finger at (300, 415), the window goes to (280, 400).
     layoutParams.x = (int) (rawX - downX);
@@ -116,59 +130,60 @@
 
   void snapToEdge() {
     orientation = getOrientation();
+    // A glide left over from an earlier release would otherwise fight this one over layoutParams.
+    cancelSnap();
     int screenWidth = windowManager.getDefaultDisplay().getWidth();
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
+    // Starts at the drag position; each quadrant moves exactly one coordinate onto an edge.
+    int targetX = (int) (rawX - downX);
+    int targetY = (int) (rawY - downY);
     // top-left
     if (rawX <= screenWidth / 2 && rawY <= screenHeight / 2) {
       if (rawX <= rawY) {
         // go left
-        layoutParams.x = 0;
-        layoutParams.y = (int) (rawY - downY);
+        targetX = 0;
       } else {
         // upward
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = 0;
+        targetY = 0;
       }
     }
     // top-right
     if (rawX > screenWidth / 2 && rawY <= screenHeight / 2) {
       if (screenWidth - rawX <= rawY) {
         // go right
-        layoutParams.x = screenWidth;
-        layoutParams.y = (int) (rawY - downY);
+        targetX = screenWidth;
       } else {
         // upward
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = 0;
+        targetY = 0;
       }
     }
     // bottom-left
     if (rawX <= screenWidth / 2 && rawY > screenHeight / 2) {
       if (rawX <= screenHeight - rawY) {
         // go left
-        layoutParams.x = 0;
-        layoutParams.y = (int) (rawY - downY);
+        targetX = 0;
       } else {
         // downward
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = screenHeight;
+        targetY = screenHeight;
       }
     }
     // bottom-right
     if (rawX > screenWidth / 2 && rawY > screenHeight / 2) {
       if ((screenWidth - rawX) <= (screenHeight - rawY)) {
         // go right
-        layoutParams.x = screenWidth;
-        layoutParams.y = (int) (rawY - downY);
+        targetX = screenWidth;
       } else {
         // downward
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = screenHeight;
+        targetY = screenHeight;
       }
     }
     setImageResource(R.drawable.dcn_floating_icon_normal);
     if (sdk.isShowingFloatingButton()) {
-      windowManager.updateViewLayout(FloatButton.this, layoutParams);
+      glideTo(targetX, targetY);
+    } else {
+      // Not on screen, so the edge position is only stored, without a glide.
+      layoutParams.x = targetX;
+      layoutParams.y = targetY;
     }
     active = false;
     // if there is no touch-event in 5s then fade the button; an earlier timer gives way to this one
@@ -176,6 +191,53 @@
     message = new Message();
     message.what = MSG_HIDE;
     handler.sendMessageDelayed(message, HIDE_DELAY);
+  }
+
+  /**
+   * Moves the window from its current position to the target over SNAP_DURATION, easing out.
+   * layoutParams holds the target once the glide runs to its end.
+   */
+  private void glideTo(final int targetX, final int targetY) {
+    final int startX = layoutParams.x;
+    final int startY = layoutParams.y;
+    if (startX == targetX && startY == targetY) {
+      windowManager.updateViewLayout(FloatButton.this, layoutParams);
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(SNAP_DURATION);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+        layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+        // The button can be taken off screen while it glides; a detached view must not be moved.
+        if (sdk.isShowingFloatingButton()) {
+          windowManager.updateViewLayout(FloatButton.this, layoutParams);
+        }
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only the glide that ended may clear the field; a newer one may already be running.
+        if (snapAnimator == animation) snapAnimator = null;
+      }
+    });
+    snapAnimator = animator;
+    animator.start();
+  }
+
+  /** Stops a glide in progress and leaves the button where it is. */
+  private void cancelSnap() {
+    ValueAnimator running = snapAnimator;
+    if (running != null) {
+      // Cleared first because cancel() calls onAnimationEnd at once.
+      snapAnimator = null;
+      running.cancel();
+    }
   }
 
   public final void unregisterConfig() {
